The favorites screen can only show the signed-in user's own favorite MVs. Other screens should be able to open it for any user's favorites, with a title that fits. Opening it the existing way should still show the user's own list, titled as it is now.

Today the screen always takes the user id from the current session. In loadFavorites, `uid` comes from `UserManager.getInstance().getCurUser().getId()`, and initViews hard-codes the title "我的收藏". The only entry point is `start(Context)`, which builds a bare Intent. So nothing can ask this screen for someone else's list. The paging, the pull-to-refresh and the list request itself do not depend on whose list it is. Only the source of the uid ties the screen to the current user.

I will add a second `start(Context, int uid)` that puts the id into the Intent as an extra. loadFavorites will read that extra and fall back to the signed-in user's id when it is absent. Reading the intent at the point where `uid` is computed keeps every load path on the same id: initData, onResume and the listeners reaching in through requestFavorites. A field filled in initData would also work, but reading the intent directly leaves nothing to keep in sync. The existing `start(Context)` stays as it is, so the person-center screen still calls it unchanged and still gets the own list.

For the title, I only check whether the extra is present. initViews runs before any login check, so touching `getCurUser()` there could fail when signed out. With the extra, the title becomes "TA的收藏"; without it, the title stays "我的收藏". The login guard in loadFavorites stays in place, so a signed-out session still sends nothing. The onDestroy refresh of the user's own details is unaffected. The header comment that says the screen lists the signed-in user's favorites has to be corrected.

Take a signed-in user with id 42. `start(context)` gives no extra, so `uid` is 42, the request carries uid 42, and the title reads "我的收藏", exactly as now. `start(context, 7)` sends uid 7 on every page and every reload, and the title reads "TA的收藏". A test should pin both paths and check that the page and limit parameters are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the signed-in user's favorite MVs in a pull-to-refresh list, 20 per page. loadFavorites is
+ * Lists a user's favorite MVs in a pull-to-refresh list, 20 per page: the signed-in user's, unless
+ * the intent carries EXTRA_UID naming another user. loadFavorites is
  * the only place requests are built; initData and onResume call it directly, and the separate
  * listener classes reach it through the static requestFavorites. MyFavoriteLoadCallback receives
  * the reload flag along with the activity, while page and the items list persist across loads. On
@@ -35,6 +36,18 @@
 		context.startActivity(i);
 	}
 
+	/** Extra holding the id of the user whose favorites are listed; absent means the signed-in user. */
+	static final String EXTRA_UID = "uid";
+
+	/**
+	 * Opens the favorites list of the given user instead of the signed-in user's own.
+	 */
+	public static void start(Context context, int uid){
+		Intent i = new Intent(context,MyFavoriteActivity.class);
+		i.putExtra(EXTRA_UID, uid);
+		context.startActivity(i);
+	}
+
 	/**
 	 * Lets the listeners load the favorites list.
 	 */
@@ -63,7 +76,7 @@
 
 	@Override
 	protected final void initViews() {
-		setTitleText("\u6211\u7684\u6536\u85cf");
+		setTitleText(getIntent().hasExtra(EXTRA_UID) ? "TA\u7684\u6536\u85cf" : "\u6211\u7684\u6536\u85cf");
 		pullListView = findViewByIdTyped(R.id.listView);
 		listView = pullListView.i();
 		hintView = findViewByIdTyped(R.id.hintView);
@@ -114,7 +127,8 @@
 		// Signed out, it returns before touching the hint or the list state.
 		if (!UserManager.getInstance().isLogin())
 			return;
-		int uid = UserManager.getInstance().getCurUser().getId();
+		// An explicit uid extra lists that user's favorites; without one, the signed-in user's.
+		int uid = getIntent().getIntExtra(EXTRA_UID, UserManager.getInstance().getCurUser().getId());
 		hintView.setHintState(HintState.GONE);
 		// A request goes out when idle, or whenever page is 1 even while busy, so a reload during
 		// a first-page load sends a second request.
